Several setters on the peripheral policy service report success, but the matching queries keep returning their fixed answers. Enabling Bluetooth, Wi-Fi or USB debugging returns true, yet the query still says off. Setting the current APN to 5 returns true, yet reading it back gives 0. Disabling the secondary SIM card returns true, yet the query still says on. A policy client that checks its own change therefore sees the change as lost. For every setter that claims success, the matching query should report the last value set. Queries asked before any setter runs should keep today's answers.

Every method in this service returns a constant, and the class comment says so openly: nothing is stored, so a setter never changes what its query reports. For setters that return false this is coherent. A caller told "no" has no reason to expect the query to move. The trouble is the group of setters that answer true.

Five pairs are in that group. enableBluetooth returns true while isBluetoothEnabled returns false. enableWifi returns true while isWifiEnabled and isWifiOpen return false. enableUsbDebugging returns true while isUsbDebuggingEnabled returns false. setCurrentApn returns true for any id while getCurrentApn returns 0. enableSecSimcard returns true while isSecSimcardEnabled returns true regardless of what was passed. The inline comments already describe the contradiction, for example "enabling and then querying gives true followed by false". A client that enforces a policy and then verifies it will always conclude the change failed, even though it was told the change succeeded.

The cause is simply that the service holds no state. The fix is to give each of those pairs a field. The setter writes the field and still returns true, and the query returns the field. I keep the change to exactly the pairs whose setter reports success. The false-returning setters, such as enableCamera, enableUsb and enableNfc, tell the caller the request was refused. Making their queries move would contradict that answer, so they stay as they are.

Two examples show the difference. Today, enableBluetooth(true) followed by isBluetoothEnabled() gives true and then false. With a field behind the pair it gives true and then true. Today, setCurrentApn(5) followed by getCurrentApn() gives true and then 0. Afterwards it gives true and then 5. For the SIM card, enableSecSimcard(false) followed by isSecSimcardEnabled() currently gives true and true; afterwards it gives true and false.

The initial values matter, because a client may query before it ever sets anything and must see what it sees today. So mBluetoothEnabled, mWifiEnabled and mUsbDebuggingEnabled start at false, mCurrentApn starts at 0, and mSecSimcardEnabled starts at true. That way the only observable change is after a successful set.

This is a binder stub, so calls arrive on binder pool threads, and a set on one thread may be followed by a query on another. Each pair is a single independent value with no compound update, so volatile fields are enough to make a write visible to the next read. A lock would add nothing, because no method reads one field and then writes another based on it. I considered keeping everything in a ContentValues or a map keyed by name. That would buy nothing over plain typed fields and would make the queries cast or unbox.

The Wi-Fi case has one extra decision. The comment in enableWifi groups isWifiEnabled and isWifiOpen together as the two queries that contradict it. Both ask whether Wi-Fi is on, so after enableWifi(true) both should report true. I back both with mWifiEnabled. setWifiInBackground returns false, so it does not touch the field, and isWifiOpen only moves through enableWifi. I leave isWifiOpenedOnBGSlient alone as well, since its setter openWifiOnBGSlient returns false.

addAllowedDevice and removeAllowedDevice also return true. However, the interface has no query for the allowed list, so storing it would change nothing a caller can observe. The existing comment on them stays accurate, and I leave them untouched rather than add state that nothing reads.

setCurrentApn accepts any id today and says true. I keep that: negative or unknown ids are stored and returned as given. Rejecting some ids would change results that callers currently get. getApn and getApnList still return null, so the stored id is not checked against any list. That is consistent with the rest of the APN calls, which are still placeholders.

The state lives only in memory, so it resets whenever the service object is recreated. That should be stated in the class comment so nobody reads it as persisted policy. The header currently claims every method returns a fixed value and keeps no state. After this work that is false for these pairs, so I rewrite it to name the pairs that now remember their value and to say the memory is per instance. The inline comments in enableBluetooth, enableWifi, enableUsbDebugging, getCurrentApn and isSecSimcardEnabled each describe the old contradiction, and each must be rewritten to describe the new behaviour.

Nothing else in the file moves. The return values of all setters are unchanged, so any client branching on them behaves the same. The constructor signature is unchanged, CONTENT_URI and BTWhiteListColumns are untouched, and no method name changes, so the AIDL contract is intact.

A test should construct the service and first assert the initial answers: isBluetoothEnabled, isWifiEnabled, isWifiOpen and isUsbDebuggingEnabled are false, getCurrentApn is 0, and isSecSimcardEnabled is true. It should then set each value and check the query follows, in both directions for the booleans, so that a disable after an enable reads back false. It should check that enableWifi moves both isWifiEnabled and isWifiOpen. Finally, it should check that an arbitrary id such as 5 or -1 round-trips through the APN pair. A separate assertion should confirm that enableCamera(true) still leaves isCameraEnabled false, so the refused setters stay refused.

I also want the test to check that each setter still returns true, since the fix must not alter what callers get from the set itself.

@@ -1,9 +1,10 @@
 /*
  * Implements the service side of IPeripheralPolicy for the binder that PeripheralPolicy wraps,
- * covering recording, USB, camera, Bluetooth, Wi-Fi, NFC, passwords, APN and storage calls. Each
- * method returns a fixed value and keeps no state, so a setter's answer never changes what the
- * matching query reports. The class also carries the content URI and column names of a Bluetooth
- * whitelist provider.
+ * covering recording, USB, camera, Bluetooth, Wi-Fi, NFC, passwords, APN and storage calls. Most
+ * methods return a fixed value. The setters that report success (Bluetooth, Wi-Fi, USB debugging,
+ * current APN and secondary SIM card) remember the value they were given, so the matching query
+ * reports it back; this state lives only in memory and is lost when the service is recreated. The
+ * class also carries the content URI and column names of a Bluetooth whitelist provider.
  */
 package com.altania.devicemanager;
 
@@ -24,6 +25,15 @@
     
     private final Context mContext;
 
+    // State kept by the setters that report success. Binder calls arrive on several threads, so
+    // each value is volatile; the initial values are what the queries reported before any setter
+    // is called.
+    private volatile boolean mBluetoothEnabled = false;
+    private volatile boolean mWifiEnabled = false;
+    private volatile boolean mUsbDebuggingEnabled = false;
+    private volatile boolean mSecSimcardEnabled = true;
+    private volatile int mCurrentApn = 0;
+
     PeripheralPolicyService(Context context) {
         mContext = context;
     }
@@ -71,14 +81,15 @@
     @Override
     public boolean enableBluetooth(boolean enable) {
 
-        // Reports success for either value, while isBluetoothEnabled returns false, so enabling
-        // and then querying gives true followed by false.
+        // Reports success for either value and remembers it, so isBluetoothEnabled reports what
+        // was last set.
+        mBluetoothEnabled = enable;
         return true;
     }
 
     @Override
     public boolean isBluetoothEnabled() {
-        return false;
+        return mBluetoothEnabled;
     }
 
     @Override
@@ -125,13 +136,15 @@
 
     @Override
     public boolean enableWifi(boolean enable) {
-        // True for both enable and disable, whereas isWifiEnabled and isWifiOpen return false.
+        // True for both enable and disable; the value is remembered and reported by both
+        // isWifiEnabled and isWifiOpen.
+        mWifiEnabled = enable;
         return true;
     }
 
     @Override
     public boolean isWifiEnabled() {
-        return false;
+        return mWifiEnabled;
     }
 
     @Override
@@ -170,14 +183,15 @@
 
     @Override
     public boolean enableUsbDebugging(boolean enable) {
-        // Returns true, yet isUsbDebuggingEnabled returns false afterwards.
+        // Returns true and remembers the value, so isUsbDebuggingEnabled reports what was last set.
+        mUsbDebuggingEnabled = enable;
         return true;
     }
 
     @Override
     public boolean isUsbDebuggingEnabled() {
 
-        return false;
+        return mUsbDebuggingEnabled;
     }
 
     @Override
@@ -257,7 +271,8 @@
 
     @Override
     public boolean isWifiOpen() {
-        return false;
+        // Follows enableWifi, the same as isWifiEnabled.
+        return mWifiEnabled;
     }
 
     @Override
@@ -284,13 +299,15 @@
     
     @Override
     public int getCurrentApn() {
-        // Reports id 0 while setCurrentApn accepts any id with true, so setting id 5 and then
-        // reading gives 0.
-        return 0;
+        // Reports the id last passed to setCurrentApn, or 0 before any call; setting id 5 and
+        // then reading gives 5.
+        return mCurrentApn;
     }
     
     @Override
     public boolean setCurrentApn(int id) {
+        // Accepts any id with true, as before, and remembers it for getCurrentApn.
+        mCurrentApn = id;
         return true;
     }
     
@@ -306,13 +323,15 @@
 
     @Override
     public boolean enableSecSimcard(boolean enable) {
+        mSecSimcardEnabled = enable;
         return true;
     }
 
     @Override
     public boolean isSecSimcardEnabled() {
-        // Reports the feature on even after enableSecSimcard(false), since nothing is stored.
-        return true;
+        // Reports the feature on until enableSecSimcard(false) is called, then follows the last
+        // value set.
+        return mSecSimcardEnabled;
     }
 
     @Override
